Full-screen playback does not survive leaving and re-entering the screen properly. If the user leaves while the video is still buffering, nothing is paused, and the sound can start in the background once enough data has loaded. If the activity is recreated, for example by a rotation, a video that was playing comes back paused and the user has to press play. A video that was meant to play should be held whenever the screen goes to the background and continue on return, also in a recreated activity. A video the user paused must stay paused, and a back press must still leave playback running.

Today onPause decides whether to pause by reading player.isPlaying into wasPlayingBeforePause, and it sets playWhenReady to false only when that value is true. onResume sets playWhenReady back to true if the flag is set, and then clears both flags. The idea is sound, but it has two gaps: isPlaying is the wrong question to ask, and the answer lives only in a field of one activity instance.

The first gap comes from what isPlaying means in ExoPlayer. It is true only when the player is ready, playWhenReady is true and playback is not suppressed. While the player is buffering, isPlaying is false although the user has asked for playback. Take a player with playWhenReady true that is still buffering when the user presses Home. Under the present lines wasPlayingBeforePause becomes false, playWhenReady stays true, and playback starts in the background as soon as the buffer is filled. The same happens when a transient loss of audio focus suppresses playback at the moment of the pause.

The second gap is recreation. On a rotation that recreates the activity, onPause sets wasPlayingBeforePause to true and playWhenReady to false, and then the instance is destroyed. The player itself is held in the companion object, so the next instance finds it again, but it finds it paused. The new instance starts with wasPlayingBeforePause false, so its onResume restarts nothing. The manifest may declare that rotation is handled without recreation, which still has to be checked. Even then, other configuration changes, or the system destroying the activity in the background, lead to the same result.

For the first gap I read playWhenReady instead of isPlaying, because it expresses the request to play and is also the property that onPause and onResume already write. With the buffering player above, onPause now sets playWhenReady to false and records that a restart is due, and onResume sets it to true again. If the user paused the video first, playWhenReady is already false, so nothing is recorded and the video stays paused on return. Since the flag no longer says whether the video was actually playing, I rename it to restartOnResume. It is private, so the new name affects nobody else.

For the second gap I put restartOnResume into the saved instance state and read it back in onCreate. A static flag next to player would be shorter, but it would outlive the visit to this screen and could restart a different video that a caller opens later. Another option is to skip the pause when isChangingConfigurations is true. That covers a rotation in the foreground, but not a rotation while the activity is already in the background, where the pause happened earlier for an ordinary reason. The saved state covers both cases with one mechanism, at the price of a short pause during the rotation, which exists today as well.

One ordering detail matters here. An activity that is recreated in the background may be stopped and saved again without ever resuming. onSaveInstanceState therefore writes the current field, which still holds the value restored in onCreate. For the same reason onPause only ever sets restartOnResume to true and never overwrites it with false. Only onResume clears it, after acting on it. On a rotation in the foreground, onPause runs before onSaveInstanceState, so the value that is saved already reflects that pause.

The exit path keeps its meaning. FullScreenBackListener calls activity.onBackPressed(), so the exit button and the system back action share one route, and a back press that sets exitRequested still makes onPause leave the player alone. If the whole process has been killed, the companion player is probably null when the activity is restored. The restored flag then has no effect, because onResume uses a safe call on player.

Callers can notice one difference beyond the two repairs. When the screen is left during buffering and destroyed without a return, the player goes back to playerView with playWhenReady false, whereas today it is still true. That matches what already happens to a video that is playing at that moment. A player that has reached the end or has failed may also have playWhenReady true. Switching it to false and back does not make such a player start again, so this case needs no special handling.

Tests should pin down four cases. A buffering player with playWhenReady true has it set to false after onPause and back to true after onResume. A playing video is playing again after the activity has been recreated. A video paused by the user is still paused after the same recreation. Finally, after a back press playWhenReady remains true through onPause. A second recreation before the first resume is worth a fifth test, because that is where a lost flag would be easy to miss.

@@ -3,7 +3,9 @@
  * starting this activity. onCreate takes the player off playerView, puts it on this layout's view
  * and adds exit and share control buttons. onDestroy gives the player back to playerView. onPause
  * and onResume pause playback while the screen is in the background and restart it on return,
- * except when a back press set exitRequested.
+ * except when a back press set exitRequested. A video that is still buffering counts as playing.
+ * The pending restart is part of the saved instance state, so playback also continues when the
+ * activity is recreated, for example by a rotation.
  */
 package ir.brilabex.zangemadrese.ui.activities
 
@@ -27,6 +29,12 @@
         @JvmField var player: SimpleExoPlayer? = null
         @JvmField
         var playerView: StyledPlayerView? = null
+        
+        /**
+         * Saved instance state key for restartOnResume. The flag is saved per activity and not kept
+         * static, so it cannot restart a video that a caller opens later.
+         */
+        private const val STATE_RESTART_ON_RESUME = "restart_on_resume"
     }
     
     override fun onBackPressed() {
@@ -50,6 +58,10 @@
         findViewById<ExoPlayerView>(ZangeR.id.styled_player_view)
             .addControlButton(R.drawable.player_share, FullScreenShareListener(this))
         findViewById<ExoPlayerView>(ZangeR.id.styled_player_view).controller.show()
+        
+        // A previous instance may have paused the player before it was destroyed. onResume then
+        // restarts playback on its behalf.
+        restartOnResume = savedInstanceState?.getBoolean(STATE_RESTART_ON_RESUME) ?: false
     }
     
     override fun onDestroy() {
@@ -59,25 +71,38 @@
     }
     
     private var exitRequested = false
-    private var wasPlayingBeforePause = false
+    
+    /**
+     * True from the moment onPause stops a video that was meant to play until onResume restarts it.
+     * The value is handed on to the next instance if the activity is recreated in between.
+     */
+    private var restartOnResume = false
     
     override fun onPause() {
         super.onPause()
-        // Pause playback while in the background, unless the activity is being left
-        if (!exitRequested) {
-            wasPlayingBeforePause = player?.isPlaying ?: false
-            if (wasPlayingBeforePause)
-                player?.playWhenReady = false
+        // Pause playback while in the background, unless the activity is being left.
+        // playWhenReady is checked because isPlaying is false during buffering, and a video that is
+        // still loading would then start in the background. A restart that is already pending is
+        // never cleared here.
+        if (!exitRequested && player?.playWhenReady == true) {
+            player?.playWhenReady = false
+            restartOnResume = true
         }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that was recreated but never resumed passes on the value it was given.
+        outState.putBoolean(STATE_RESTART_ON_RESUME, restartOnResume)
     }
     
     override fun onResume() {
         super.onResume()
-        // Playback restarts only if this activity paused it. Both flags are then cleared for the
-        // next pause.
-        if (wasPlayingBeforePause)
+        // Playback restarts only if this activity, or the instance it replaces, paused it. Both
+        // flags are then cleared for the next pause.
+        if (restartOnResume)
             player?.playWhenReady = true
-        wasPlayingBeforePause = false
+        restartOnResume = false
         exitRequested = false
     }
 }
